Every rebuild of the RSS tree throws away what the user was looking at: the filing and group rows they had opened are replaced by fresh ones, and their selection is gone. Opening one more instance therefore means finding one's place again. After a rebuild, rows that still hold a document shown before should be open or closed as they were, and surviving selected rows should be selected again, even if the tree was emptied in between. Selection listeners should hear nothing of this, the root row should still open as now, and new documents should simply appear.

rebuild starts with clear(), and clear() calls m_root.removeAllChildren(), reloads the view and then calls clearSelection(). After that addDocumentNodes makes a new node for every row it shows, and a second JTreeUtils.reload(this) brings them into view. Nothing on this route records which rows were open or selected, so that knowledge is lost at the first step, even when the same documents come straight back.

The cause is that a JTree keeps its expansion and selection per TreePath, and a path is compared by the nodes in it. The nodes here are new objects after each rebuild, so any path held from before no longer matches a row. updateTree can hold on to its selected TreeNode objects because it leaves the nodes in place. rebuild cannot borrow that trick, and it needs a name for a row that outlives the node.

The system ID is that name for a document. It is the key that the file map is read by, and it is a plain string, so it means the same thing before and after. The rows above a document are harder, since they stand for FileAttribute objects. I could key them by the attribute itself, but that only works if the caller passes the same or equal attribute objects each time, and I do not want the feature to rest on that.

So I describe the upper rows through the documents beneath them. For each shown system ID I keep two flags, open and selected, for every row on the path from the root down to that document. When the document is shown again, its new path has the same shape, and the flags can be applied position by position. Several documents under one group repeat the same flags for the shared rows, which is harmless, because applying the same state twice changes nothing.

This needs a lookup from system ID to the current node. The four branches that choose between instance, schema, linkbase and plain node currently ignore what addDocumentNode returns. I have them assign it to one local variable and register it once after the branches. The types passed, 7, 1, the mapped linkbase type and 0, stay as they are, and so does the order of the checks.

Where to take the record matters. The panel that owns the tree calls both clear and rebuild on it, and I have to allow for a clear just before a rebuild. If rebuild took the record itself, it would then find an empty tree and nothing to keep. I take it inside clear() instead, and a clear on a tree with no documents leaves the earlier record alone. The next clear of a filled tree replaces the record, so it never grows beyond the documents last shown.

Take a filing row holding a group row that holds a.xml, with both rows open and a.xml selected. Under the present lines a rebuild that shows a.xml again ends with no selected paths at all, because clearSelection() has run and nothing selects afterwards. The filing row is a new node, so it is most likely closed as well, though that last part depends on what JTreeUtils.reload does.

With the new lines, clear() stores for a.xml four open flags, true, true, true, false, and four selected flags, false, false, false, true. After the reload the new path for a.xml also has four rows, so the filing and group rows are expanded and the new a.xml node is selected. If b.xml arrives in the same group, it has no record and is passed over, but it is visible because its group is open.

If the panel calls clear() first and rebuild afterwards, the second clear() finds no registered documents and returns early from the recording step. The eight flags for a.xml are still there, so the result is the same. A rebuild with a null resolver or a null map still leaves an empty tree, and the record simply waits for the next rebuild that shows something.

I apply closed state as well as open state. I expect reload to leave fresh rows closed, but I have not confirmed it, and if it opens them then a row the user had closed would spring open. The collapse is guarded by isExpanded, because asking JTree to collapse a row below a closed parent can open that parent. The root is left out of this: it opens as it does today, so a newly loaded filing cannot hide under a closed root. One consequence is that a user who had closed the root gets the filings back closed, since isExpanded reports false for anything under a closed ancestor.

A recorded document might come back at a different depth if its owners have changed. The flags would then describe other rows, so I compare the lengths and skip the document when they differ. A document that has vanished has no entry in the new lookup, so its record is never read. If it was the only selected row, the selection ends empty, exactly as now.

Selection goes back after all expansion is settled, in a single setSelectionPaths call, with a LinkedHashSet removing the repeats that come from shared upper rows. I do it between removeTreeSelectionListeners and restoreTreeSelectionListeners, as clear and updateTree do. The alternative is to let listeners hear the restored selection, which would tell them about the new nodes. But rebuild makes no selection announcement today, and a listener that reacts by working on the tree again would be a nasty surprise. It still has to be checked whether any listener holds on to the old nodes.

A caller does notice one thing: after rebuild the selection may now be non-empty, where it used to be always empty. Code that treats a rebuilt tree as having nothing selected would need a look. Expansion listeners, if there are any, also hear the rows opening, since only selection listeners are held back. The method signatures do not change, and the first rebuild of a new tree has no record, so it behaves as before.

Tests should pin down the a.xml case, with and without a clear() in between, and check that a registered selection listener receives no event. They should also cover a closed filing that stays closed, a selected group row, a selected document missing from the second file map, and a new document beside a remembered one. A case with the root closed before the rebuild is worth having too, because it fixes the deliberate choice to open the root again.

@@ -3,7 +3,9 @@
  * document sits under a FileAttributeNode for its owner attribute, and that node sits under a
  * top-level node for the owner's own owner. rebuild clears the tree, gathers every system ID the
  * resolver knows plus any extra opened instances, and adds only the file-map entries found in that
- * set. clear and updateTree call removeTreeSelectionListeners before changing nodes and
+ * set. clear remembers which rows were open or selected, keyed by the system IDs of the documents
+ * below them, and rebuild puts that state back for the documents that are shown again. clear,
+ * rebuild and updateTree call removeTreeSelectionListeners before changing nodes or selection and
  * restoreTreeSelectionListeners afterwards.
  */
 package com.belnonex.xml.xbrl.xwexplorer.tree;
@@ -24,12 +26,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class RSSTree
@@ -45,9 +50,19 @@
     private DefaultMutableTreeNode m_root;
 
     /**
-     * Holds this tree's selection listeners while clear and updateTree change nodes or selection.
+     * Holds this tree's selection listeners while clear, rebuild and updateTree change nodes or
+     * selection.
      */
     private ListenerKeeper m_listenerKeeper;
+
+    /** Maps the system ID of each document now shown to its node, in the order of adding. */
+    private Map m_systemIdToNodeMap = new LinkedHashMap();
+
+    /**
+     * Maps the system ID of each document shown before the last clear of a filled tree to the
+     * PathState of its row and the rows above it.
+     */
+    private Map m_rememberedStates = new HashMap();
 
     /**
      * Creates a new RSSTree.
@@ -91,22 +106,29 @@
     }
 
     /**
-     * Removes all XBRLDocumentNodes that this tree has.
+     * Removes all XBRLDocumentNodes that this tree has. Which rows were open or selected is
+     * remembered, so that a later rebuild can put it back.
      */
     public void clear()
     {
+        // This has to come first, because the paths are only valid while the nodes are attached.
+        rememberViewState();
+
         m_listenerKeeper.removeTreeSelectionListeners();
         m_root.removeAllChildren();
         // Removing children from the node fires no model event, so the view only updates after
         // this reload.
         JTreeUtils.reload(this);
         clearSelection();
+        m_systemIdToNodeMap.clear();
 
         m_listenerKeeper.restoreTreeSelectionListeners();
     }
 
     /**
-     * Rebuilds the tree.
+     * Rebuilds the tree. Rows that hold a document shown before are opened or closed as they
+     * were, and selected again if they were selected. Selection listeners are not told about
+     * this. The root row is always left as the reload leaves it.
      *
      * @param openedInstances The array of opened instances' system IDs.
      *        This can be <code>null</code>.
@@ -115,7 +137,8 @@
                         OtherSystemIdResolver resolver,
                         Map fileMap)
     {
-        // Clearing first means that a null resolver or a null map leaves an empty tree.
+        // Clearing first means that a null resolver or a null map leaves an empty tree. The state
+        // remembered by clear then waits for the next rebuild that shows documents.
         clear();
 
         if (resolver == null || fileMap == null)
@@ -146,6 +169,8 @@
         addDocumentNodes(openedDocuments, resolver, fileMap, attributeToNodeMap);
         // A single reload here makes visible every node that addDocumentNodes attached directly.
         JTreeUtils.reload(this);
+        // Rows can only be opened or selected once the view knows the new nodes.
+        restoreViewState();
     }
 
     private void addDocumentNodes(Set openedDocuments,
@@ -215,16 +240,17 @@
                 // non-null.
                 if (parentNode != null)
                 {
+                    DefaultMutableTreeNode docNode = null;
                     // The checks run in order, so a document the resolver reports as an instance
                     // wins over schema or linkbase.
                     if (inst != null)
                     {
-                        addDocumentNode(inst, (short) 7, sysid,
+                        docNode = addDocumentNode(inst, (short) 7, sysid,
                             parentNode);
                     }
                     else if (schema != null)
                     {
-                        addDocumentNode(schema, (short) 1,
+                        docNode = addDocumentNode(schema, (short) 1,
                             sysid, parentNode);
                     }
                     else if (linkbase != null)
@@ -234,16 +260,18 @@
                         short linkType = resolver.getLinkType(sysid);
                         int nodeType = XBRLDocumentNode
                             .getXBRLDocumentNodeType(linkType);
-                        addDocumentNode(linkbase, (short) nodeType, sysid,
-                            parentNode);
+                        docNode = addDocumentNode(linkbase, (short) nodeType,
+                            sysid, parentNode);
                     }
                     else
                     {
                         // A document of none of the three kinds still gets a plain node with no
                         // document attached.
-                        addDocumentNode(null, (short) 0, sysid,
+                        docNode = addDocumentNode(null, (short) 0, sysid,
                             parentNode);
                     }
+                    // The view state of this row and the rows above it is found by this ID.
+                    m_systemIdToNodeMap.put(sysid, docNode);
                 }
             }
         }
@@ -281,9 +309,128 @@
 
     }
 
+    /**
+     * Records which rows are open or selected, for every document now shown. A tree without
+     * documents keeps the earlier record, so calling clear before rebuild loses nothing.
+     */
+    private void rememberViewState()
+    {
+        if (m_systemIdToNodeMap.isEmpty())
+        {
+            return;
+        }
+
+        m_rememberedStates.clear();
+        Iterator entryIter = m_systemIdToNodeMap.entrySet().iterator();
+        while (entryIter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entryIter.next();
+            TreePath[] paths = getRowPaths((DefaultMutableTreeNode) entry
+                .getValue());
+            PathState state = new PathState(paths.length);
+            for (int i = 0; i < paths.length; i++)
+            {
+                state.m_expanded[i] = isExpanded(paths[i]);
+                state.m_selected[i] = isPathSelected(paths[i]);
+            }
+            m_rememberedStates.put(entry.getKey(), state);
+        }
+    }
+
+    /**
+     * Applies the remembered state to the rows of all documents that are shown again.
+     */
+    private void restoreViewState()
+    {
+        if (m_rememberedStates.isEmpty())
+        {
+            return;
+        }
+
+        m_listenerKeeper.removeTreeSelectionListeners();
+
+        // Documents share the rows above them, so the same path can turn up several times.
+        Set selectedPaths = new LinkedHashSet();
+        Iterator entryIter = m_systemIdToNodeMap.entrySet().iterator();
+        while (entryIter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entryIter.next();
+            PathState state = (PathState) m_rememberedStates.get(entry
+                .getKey());
+            TreePath[] paths = getRowPaths((DefaultMutableTreeNode) entry
+                .getValue());
+            // The flags fit only a document that was shown before at the same depth.
+            if (state == null || state.m_expanded.length != paths.length)
+            {
+                continue;
+            }
+
+            for (int i = 0; i < paths.length; i++)
+            {
+                if (state.m_selected[i])
+                {
+                    selectedPaths.add(paths[i]);
+                }
+                // The root is not closed again, so that new documents are not hidden under it.
+                if (i > 0)
+                {
+                    if (state.m_expanded[i])
+                    {
+                        expandPath(paths[i]);
+                    }
+                    else if (isExpanded(paths[i]))
+                    {
+                        // Collapsing a row that is not open could open the rows above it.
+                        collapsePath(paths[i]);
+                    }
+                }
+            }
+        }
+
+        // Selecting comes last, because closing a row can move the selection.
+        if (!selectedPaths.isEmpty())
+        {
+            setSelectionPaths((TreePath[]) selectedPaths
+                .toArray(new TreePath[selectedPaths.size()]));
+        }
+
+        m_listenerKeeper.restoreTreeSelectionListeners();
+    }
+
+    /**
+     * Returns the paths of all rows from the root, at index 0, down to the given node.
+     */
+    private TreePath[] getRowPaths(DefaultMutableTreeNode node)
+    {
+        TreePath path = new TreePath(node.getPath());
+        TreePath[] paths = new TreePath[path.getPathCount()];
+        for (int i = paths.length - 1; i >= 0; i--)
+        {
+            paths[i] = path;
+            path = path.getParentPath();
+        }
+        return paths;
+    }
+
     public boolean hasChildren()
     {
         return m_root.getChildCount() > 0;
     }
 
+    /**
+     * Open and selected flags of the rows from the root, at index 0, down to one document.
+     */
+    private static class PathState
+    {
+        private boolean[] m_expanded;
+
+        private boolean[] m_selected;
+
+        private PathState(int length)
+        {
+            m_expanded = new boolean[length];
+            m_selected = new boolean[length];
+        }
+    }
+
 }
